Opening the app from a reminder notification should show the trip it points to. Today that launch can be covered by the location opt-in screen or the rate dialog. The search loads underneath, and the user has to dismiss a prompt they did not come for.

A launch that brings a search with it should show that search and no prompt. The prompts should wait for an ordinary launch. The opt-in in particular must not be lost. It is offered only once, on one drawn launch day, so if that day's first launch came from a notification it should appear on the next ordinary launch.

Right now afterViews does three things in a row before it starts location polling. It finds or creates the trips fragment. It counts the launch day and draws the opt-in random number once. Then it runs a single if / else-if that either replaces the trips with OptinScreenA or OptinScreenB, or shows a RateDialog. The opt-in branch runs when the experiment is not done, the screen has not been shown, and the launch step equals OptinScreenUtils.getLaunchStep(_prefs). The launch step is numDaysApplicationLaunched minus one, turned into a string. The rate branch runs on the first launch of a day, from the fifth launch day on, while canShowRateScreen is true. Nothing in that logic looks at _search.

That is the gap. _search is filled from the "EXTRA_RESPONSE" extra, which is what the reminder notification sends. The code stores that search as the current search so the new trips load it. But if the day happens to be the opt-in day, the opt-in fragment is put over the trips right away. If it is a fifth-or-later launch day, the rate dialog pops over them. The user tapped a notification to see one trip and gets a prompt first.

The opt-in case is worse than a nuisance. The comparison is an exact string equality between the current step and the drawn step, and hasShownOptinScreen limits it to one showing. So the opt-in is tied to exactly one launch day. Suppressing it on a notification launch without changing anything else would just move the problem. The first launch of that day would skip it, and every later day would fail the equality, so the opt-in would never show. Any quiet-launch rule therefore has to change "on the step day" into "from the step day on, until it has been shown."

I want to know whether the launch carried a search before the code hands the search on. In the branch that creates new trips, _search is copied into _userItems and then set to null, so reading it after that point would always see null. I capture `launchedWithSearch = _search != null` as the very first thing after registering the back stack listener. In the restored branch, where the fragment manager already has the trips, _search stays set until refreshTrips. Reading it early is harmless there too.

I considered making the decision inside refreshTrips or onPostResume, where the search is actually shown. But the prompts are chosen in afterViews, and that is also where countLaunchDay decides whether this is a new launch day. Keeping the decision next to the counting keeps the rules in one place. I also considered a separate caller-supplied "quiet" extra. Nothing needs that today, and the presence of a search already says what the user came for, so I leave it out.

To keep afterViews readable, I move the prompt choice into its own private method, showLaunchPrompt(newLaunchDay). afterViews calls it only when launchedWithSearch is false. The day counting and the random draw stay in afterViews, before that call, so the count still goes up on a notification launch. That matters: the launch day should count whether or not a prompt shows.

Inside showLaunchPrompt, the opt-in condition keeps optinExperimentDone and hasShownOptinScreen exactly as they are. The step comparison goes into a small helper, isOptinDue(launchStep). It parses the drawn step from OptinScreenUtils.getLaunchStep and returns launchStep >= drawn. The drawn step is probably always one of the numeric strings written at install. Still, I catch NumberFormatException, which also covers a null string, and fall back to the old exact string comparison. That way an unexpected value behaves as it does today instead of crashing the launch. The choice between screen A and screen B, the replaceFragment call with false, and setting hasShownOptinScreen all stay untouched.

Does ">=" change anything for ordinary launches? On the step day every plain launch passes both the old equality and the new comparison, until the screen has been shown. After that, hasShownOptinScreen blocks it either way. A user can only reach a later day with the opt-in still pending if the step day was skipped, and with this change the only way to skip it is a launch with a search. Users who upgrade with the flag still false and the step already passed would also get the opt-in. Every launch day gets counted, so I expect that state not to exist, but it still has to be checked against how getLaunchStep is filled.

The rate dialog keeps its rule: newLaunchDay, at least 5 launch days, and canShowRateScreen. A notification launch that is also the first launch of the day uses up newLaunchDay, so later launches that day get no dialog. I accept this. The dialog comes back every launch day while canShowRateScreen allows it, so waiting one day costs nothing. Carrying it over within the day would need a new stored flag, and I do not want to add preference data for that.

Example one: the drawn step is "2", and on the third launch day the user taps the reminder. countLaunchDay raises the count to 3, so the step is 2. Today the opt-in passes ("2" equals "2"), replaces the trips, and sets hasShownOptinScreen. The notification's search waits behind it until back is pressed. With the change, launchedWithSearch is true, no prompt runs, and the trips show the search. Later that day, a plain launch has a step of 2 again: isOptinDue(2) is 2 >= 2, and the opt-in shows.

Example two: the same user first opens the app plainly only on the fourth launch day. Today the step is 3, "3".equals("2") is false, and the opt-in would be gone for good. With the change, 3 >= 2 holds and hasShownOptinScreen is still false, so the opt-in shows then. If the count is also 5 or more on such a day, the opt-in wins over the rate dialog, as the else-if already ensures.

Recreation needs a check. When the activity is rebuilt, for instance after rotation, afterViews runs again. The search extra is probably injected again from the kept intent, so a notification session stays quiet. A plain session goes through showLaunchPrompt again. There, hasShownOptinScreen is already true, or the opt-in was still due anyway, and newLaunchDay is false on the same day, so no duplicate rate dialog appears. onNewIntent and onFavoritesResult never reach the prompt code, so a search that arrives while the app is open behaves as before. Location polling still starts on every launch while canTrackLocation is set, search or not.

I also need to fix the comments that the change makes false. The file header says afterViews "then shows either the location opt-in screen or the rate dialog". The class javadoc says the same about "on start". The _search field comment should say that its presence keeps the prompts away. The old inline comments about the launch step being the exact day move into showLaunchPrompt and isOptinDue, reworded to say "from that day on".

A test should cover four things. First, a launch with the search extra on the step day shows no opt-in and leaves hasShownOptinScreen false. Second, the next plain launch shows the opt-in and sets the flag. Third, a notification launch on the fifth day shows no RateDialog. Fourth, plain launches behave as before: the opt-in on the step day only once, and the rate dialog on the first launch of each day from five on.

@@ -1,7 +1,8 @@
 /*
- * Main screen. afterViews shows or recovers the trips fragment and counts launch days. It then
- * shows either the location opt-in screen or the rate dialog, and starts location polling when
- * allowed. A search to show arrives in _search from the notification intent or the favorites
+ * Main screen. afterViews shows or recovers the trips fragment and counts launch days. Unless the
+ * launch carries a search to show, it then shows either the location opt-in screen or the rate
+ * dialog; a launch with a search leaves the prompts for a plain launch. It starts location polling
+ * when allowed. A search to show arrives in _search from the notification intent or the favorites
  * result. refreshTrips hands it to the trips once their view exists, then clears it so it is shown
  * once. onPostResume and every back stack change run that check.
  */
@@ -37,7 +38,8 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 /**
- * The launcher: hosts the trips and, on start, the location opt-in or the rate dialog.
+ * The launcher: hosts the trips and, on a start without a search to show, the location opt-in or
+ * the rate dialog.
  */
 @EActivity(R.layout.activity_container)
 public class MainActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
@@ -56,7 +58,8 @@
 
     /**
      * A search to show: from the reminder notification's intent or the favorites result. It waits
-     * until the trips have their views.
+     * until the trips have their views. When the launch carries one, no opt-in or rate dialog is
+     * shown over it.
      */
     @Extra("EXTRA_RESPONSE")
     protected SearchObject _search;
@@ -66,6 +69,9 @@
     @AfterViews
     protected void afterViews() {
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Read before the search is handed on below: a launch that opens a search, such as a tap
+        // on the reminder notification, shows it without a prompt over it.
+        boolean launchedWithSearch = _search != null;
         // Non-null when the fragment manager restored the trips, for instance after rotation; any
         // _search then waits for refreshTrips.
         _trips = (Trips) getSupportFragmentManager().findFragmentByTag(TRIPS_TAG);
@@ -88,12 +94,30 @@
             _prefs.optinScreenRandomNumber().put(new Random().nextInt(12));
         }
 
-        // The launch step is the launch day, counted from "0", on which the opt-in shows.
-        String launchStep = String.valueOf(_prefs.numDaysApplicationLaunched().get() - 1);
-        // Example: the count is 1 on the first launch day, so the step is "0"; on the third day it
-        // is "2". hasShownOptinScreen limits the opt-in to a single showing.
+        // The user came for that search; the prompts wait for a plain launch. The day still counts
+        // above, so the opt-in stays due and the rate dialog tries again on the next launch day.
+        if (!launchedWithSearch) {
+            showLaunchPrompt(newLaunchDay);
+        }
+
+        if (_prefs.canTrackLocation().get()) {
+            // Started on every launch while tracking is allowed.
+            startService(new Intent(this, LocationPollerService_.class));
+        }
+    }
+
+    /**
+     * Shows the location opt-in when it is due, or else the rate dialog, over the trips.
+     *
+     * @param newLaunchDay true on the first launch of a day
+     */
+    private void showLaunchPrompt(boolean newLaunchDay) {
+        int launchDay = _prefs.numDaysApplicationLaunched().get();
+        // The launch step is the launch day counted from 0: the count is 1 on the first launch
+        // day, so the step is 0; on the third day it is 2. hasShownOptinScreen limits the opt-in
+        // to a single showing.
         if (!_prefs.optinExperimentDone().get() && !_prefs.hasShownOptinScreen().get()
-                && launchStep.equals(OptinScreenUtils.getLaunchStep(_prefs))) {
+                && isOptinDue(launchDay - 1)) {
             // OptinScreenUtils reads the screen from the prefs; "0" picks screen A, any other
             // value screen B.
             if ("0".equals(OptinScreenUtils.getScreenName(_prefs))) {
@@ -104,16 +128,28 @@
                 replaceFragment(OptinScreenB.newInstance(), false);
             }
             _prefs.hasShownOptinScreen().put(true);
-        } else if (newLaunchDay && _prefs.numDaysApplicationLaunched().get() >= 5
-                && _prefs.canShowRateScreen().get()) {
+        } else if (newLaunchDay && launchDay >= 5 && _prefs.canShowRateScreen().get()) {
             // Shows only when the opt-in did not, on the first launch of a day from the fifth
-            // launch day on, while canShowRateScreen allows it.
+            // launch day on, while canShowRateScreen allows it. A day whose first launch opened a
+            // search has no rate dialog; the next launch day tries again.
             new RateDialog(_prefs).show(getSupportFragmentManager(), "rate_dialog");
         }
-
-        if (_prefs.canTrackLocation().get()) {
-            // Started on every launch while tracking is allowed.
-            startService(new Intent(this, LocationPollerService_.class));
+    }
+
+    /**
+     * Tells whether the opt-in's launch step has come.
+     *
+     * @param launchStep the launch day, counted from 0
+     * @return true from the launch step drawn for the opt-in on, so that an opt-in left out by a
+     *         launch with a search shows on the next plain launch
+     */
+    private boolean isOptinDue(int launchStep) {
+        String optinStep = OptinScreenUtils.getLaunchStep(_prefs);
+        try {
+            return launchStep >= Integer.parseInt(optinStep);
+        } catch (NumberFormatException e) {
+            // A step that is not a plain number keeps the exact comparison.
+            return String.valueOf(launchStep).equals(optinStep);
         }
     }
 
